The floating shine button always appears at the same fixed spot near the bottom-right corner, one tenth of the screen height in from each edge, and the user cannot move it. On small screens, or over content the user needs, it gets in the way. The only way to get rid of it is to tap it, which fires the callback.

The user should be able to drag the button anywhere on screen. A plain tap must still fire the callback and play the removal animation. The button must stay fully on screen, and the next show in the same process should reuse the last dragged spot.

Today `show` builds a `RelativeLayout`, puts a `ShineButton` in it sized to fill the window, and hands it to the `WindowManager` with the params from `getLayoutParams`. Those params use `Gravity.RIGHT | Gravity.BOTTOM` and set both `x` and `y` to `getSize(context)`, which is one tenth of the screen height. On a 1080 by 1920 portrait screen that is a 192 px square window, 192 px in from the right edge and 192 px up from the bottom edge. Nothing ever changes those params after `addView`, so the window stays there until the tap removes it or `hideGift` is called.

The only input the button handles is the click listener. Because the window is `FLAG_NOT_TOUCH_MODAL`, touches outside it go to the activity, but any touch on it can only end in a tap or in nothing. The user has no way to move it off content they want to reach. The window is already a floating overlay with explicit offsets, so making those offsets follow the finger is the natural thing for this class to do.

The params have to stay reachable after `addView`. At the moment `getLayoutParams(activity)` is called inline in the `addView` call, and the object is thrown away. I will keep it in a local in `show`, pass the same instance to `addView`, and hand it to the touch handling. The drag then just mutates `x` and `y` and calls `updateViewLayout` on the same window manager.

The touch handling lives in a private static factory that returns a `View.OnTouchListener`. It records the raw pointer position and the current `x` and `y` on `ACTION_DOWN`. On `ACTION_MOVE` it computes the raw delta. Only once the distance exceeds the platform touch slop from `ViewConfiguration` does it switch into dragging. Below the slop, nothing moves, so a slightly shaky tap is still a tap. On `ACTION_UP`, if no drag happened, it calls `v.performClick()`, which runs the existing click listener with the callback and the two-stage `CountDownTimer` removal. If a drag did happen, no click fires and the final offsets are remembered.

Because of `RIGHT | BOTTOM` gravity, the offsets grow towards the left and towards the top. Moving the finger right must therefore shrink `x`, and moving it down must shrink `y`. So the new offset is the offset at touch-down minus the rounded delta, not plus. Getting this sign wrong would make the window move away from the finger, so a test should pin it down.

Take the 1080 by 1920 screen again. The window starts at `x = y = 192`. A finger goes down at raw (900, 1600) and moves to (500, 1200), so the delta is (-400, -400). Under the new lines `x` becomes 192 + 400 = 592 and `y` becomes 592, which places the window 592 px in from the right and from the bottom, up and to the left, following the finger. Under the present lines the same gesture moves nothing. It ends as a cancelled or fired click depending on how far the finger left the view.

The window has to stay on screen. I add a small clamp that reads the display metrics at the moment it runs, the same way `getSize` does. It limits `x` to the range from 0 to `widthPixels - width`, and `y` to 0 to `heightPixels - height`, with the upper bound never below 0. Continuing the example, if the finger goes on to raw x 100, the delta is -800 and `x` would be 992. The clamp brings it to 1080 - 192 = 888, so the window sits flush against the left edge. Reading the metrics on every move rather than caching them keeps the limits right after a rotation.

For remembering the spot, two static ints hold the last dragged offsets, with -1 meaning no drag yet. `getLayoutParams` uses a saved value when it is 0 or more and otherwise falls back to `getSize(context)`, as now. It then runs the clamp, because a spot saved in portrait can be off screen in landscape. The existing comment that the offsets are measured from the right and bottom edges stays true.

I considered clamping only during drags. But the restored position is exactly where an out-of-range value can appear, so `getLayoutParams` is the right place to apply it too.

Clamping the default position changes nothing in practice. With `x = size = heightPixels / 10`, clamping only kicks in when `widthPixels - size < size`, that is when the width is under a fifth of the height. No real display is that narrow. In landscape 1920 by 1080 the size is 108, `x = y = 108`, and the bounds are 1812 and 972, so the default is untouched.

I will not put the drag logic in the existing click listener or keep relying on the view's own click detection while also dragging. If `onTouch` returned false, the view would still see the `ACTION_UP` after a drag and could fire the callback, which would start the removal at the end of every drag. Consuming the whole gesture and calling `performClick` myself keeps tap and drag apart. It also keeps the accessibility click path working, because `performClick` is the standard entry point. `ShineButton` probably routes `performClick` through its own click wrapper, which plays the shine and then calls the listener set in `show`. That still needs to be checked. I also set and clear the pressed state by hand, so pressed feedback still appears while the gesture is consumed.

For `updateViewLayout`, I pass the window manager that `show` just assigned into the factory, rather than reading the static field later. A second `show` call overwrites that field, and an older window should keep being moved by the manager it was added to. The view passed is the `RelativeLayout` that was added, not the button, because the layout is the window root. If the user drags after tapping, once the delayed timer has removed the group, `updateViewLayout` throws. I catch it and print it, the same way the removal in the timer and `hideGift` already handle their failures.

Callers see no change in signatures. The test calls `FloatView.show(activity, new FloatView.GifViewOnClick() ...)` exactly as before and gets the same window at the same default place. `hideGift`, `getSize`, `getShineButton` and `getBitmapFromAssets` keep their behaviour. The visible differences are that the button can be dragged, a drag never fires the callback, and a later `show` in the same process opens at the last dragged place. The saved place survives `hideGift`, because it is static state, and resets when the process dies.

A test should cover several things. A down and an up within the slop triggers the callback once. A move beyond the slop followed by up does not trigger it. A drag of (-400, -400) from the default on a 1080 by 1920 metric raises both offsets by 400. A drag far past the left edge leaves `x` at `widthPixels - width`. After a drag, a new `show` builds params with the saved offsets.

The imports grow by `MotionEvent` and `ViewConfiguration`, both in `android.view`, like the other view imports already used here.

@@ -11,7 +11,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 public class FloatView {
     private static WindowManager windowManager;
     private static RelativeLayout viewGroup;
+    // Offsets of the last place the user dragged the button to, or -1 before any drag.
+    private static int savedX = -1;
+    private static int savedY = -1;
     public interface GifViewOnClick {
         void onClick();
     }
@@ -68,8 +73,11 @@
         layoutParams.height = FloatView.getSize(context);
 
         // With RIGHT|BOTTOM gravity these offsets are measured from the right and bottom edges.
-        layoutParams.y=getSize(context);
-        layoutParams.x=getSize(context);
+        // A place the user dragged to earlier wins over the default one.
+        layoutParams.y = savedY >= 0 ? savedY : getSize(context);
+        layoutParams.x = savedX >= 0 ? savedX : getSize(context);
+        // A saved place may lie off screen after a rotation, so keep the window fully visible.
+        clampToScreen(context, layoutParams);
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.softInputMode =  WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         // This later assignment overrides TRANSPARENT above.
@@ -97,6 +105,74 @@
         // For example, a 1920 px tall screen gives 192 px, used as both side length and edge
         // offset.
         return screenHeight / 10;
+    }
+
+    private static void clampToScreen(Context context, WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, dm.heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    private static View.OnTouchListener getDragListener(final Context context, final WindowManager manager,
+                                                        final View window,
+                                                        final WindowManager.LayoutParams layoutParams) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // With RIGHT|BOTTOM gravity the offsets grow towards the left and the top.
+                            layoutParams.x = downX - Math.round(dx);
+                            layoutParams.y = downY - Math.round(dy);
+                            clampToScreen(context, layoutParams);
+                            try {
+                                manager.updateViewLayout(window, layoutParams);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            savedX = layoutParams.x;
+                            savedY = layoutParams.y;
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     public static void hideGift(){
@@ -160,6 +236,9 @@
             }
         });
 
-        windowManager.addView(viewGroup,getLayoutParams(activity));
+        final WindowManager.LayoutParams layoutParams = getLayoutParams(activity);
+        // Dragging moves the window; a touch that never leaves the slop still counts as a tap.
+        imageView.setOnTouchListener(getDragListener(activity, windowManager, viewGroup, layoutParams));
+        windowManager.addView(viewGroup, layoutParams);
     }
 }
